The lending screen tests spell out the same setup over and over. The add-mode editor is built with the same intent chain in two tests. Every date is picked with a click followed by a picker answer. The chooser is reset and built three times, and its index 1 tab list is dug out with the same cast three times. The company panel, the search box, the header text and the history screen each repeat the same lines. Each test should read as the steps it checks, with that setup done one way in one place. Every check stays as it is.

The class drives the lending screens one test at a time, and each test rebuilds its screens from scratch. The building is where the repetition sits. An add-mode editor is made with Robolectric.buildActivity(EditLendActivity.class, new Intent().putExtra("type", 0)).setup().get() in both the add test and the refusal test. The edit test builds two more editors from the intent the detail returned, using the same call shape with a different intent. The editor is therefore one thing reached four times in two spellings, and I want one helper that takes the intent, plus a small add-mode helper on top of it.

Date picking follows the same pattern. Each date takes two statements: a performClick on tv_start_time or tv_end_time, then a pickDate call with the year, month and day. The add test does this twice and the refusal test three times, and the refusal test's meaning is hard to see through it. That test picks an equal end date, expects the "预计还证日期应大于开始用证日期" refusal, then picks a later end date. I want each pick to be one line naming the field and the date. The helper cannot be called pickDate. A method declared in the class would shadow the statically imported WorkTests.pickDate, including its three-argument overload, and the helper itself has to call that method. So I name it setDate(activity, field, year, month, day). It clicks the field and then calls pickDate with the same three numbers, which keeps the order the tests use today.

The chooser tests are the worst case. Three tests empty EditLendActivity.Companion's certs list and then build ChooseLendCertActivity. Two of them call get(). The rotation test keeps the ActivityController so it can call recreate(). Two of them then reach the certificate list the checks use with ((ChooseLendCertFragment) a.getSupportFragmentManager().getFragments().get(1)).getView().findViewById(R.id.rv), and the choosing test casts tabs.get(1) the same way. That expression is long, and it hides the only fact that matters, which is that the checks use the tab at index 1. I plan a chooserController() that empties the certs list and returns the set-up controller, a chooser() that returns its activity, and a titles(a) that returns tab 1's RecyclerView.

The reset has to stay inside the helper and ahead of the build. The comments in the choosing test say that emptying the list makes the ticked certificate its first element, and the later check reads getCerts().get(0).getId() as "304". If the helper built first and reset afterwards, the chooser would start with whatever list an earlier test left behind.

In the choosing test, the company insert into "userCompanies" still happens before chooser() is called. The order of server state and screen creation is therefore unchanged. The comment above the reset now attributes the reset to chooser(), so it stays true.

I also considered reusing the `tabs` local inside titles. The choosing test needs `tabs` for its six-tab size check, but the other two tests do not have that list. A helper that takes the activity and reads the fragments itself works everywhere. The choosing test keeps its `tabs` list and its assertEquals(6, tabs.size()) check exactly as they are.

The rotation test awaits getFragments().get(1).getView() != null before reading the list. With the helper, that await still comes first and titles(a) follows it, so the null view it guards against is still ruled out.

The company panel is opened twice with the same two lines: a click on ll_title, then the rv inside ll_company. An openCompanies(a) helper does both and returns the list. The tests keep their own row counts of 3 and 2, with the comments naming the entries, because those counts are the checks. The search box is set with ((EditText) a.findViewById(R.id.et_search)).setText("赵") three times. A search(a, query) helper covers it. The parameter is named query and not text, so that nobody reading it confuses it with the imported text helper. The check that the search box is cleared after a company is picked keeps reading the EditText directly, because it reads the box and does not type into it.

Header text is read through text(x.getWindow().getDecorView(), id) four times. The detail test uses it for the company and borrower lines, the edit test for the editor title, and the choosing test for the chooser title. A header(activity, id) helper returns the same String, so the assertEquals calls compare the same values. Its javadoc carries the point of the existing comment, that these fields sit outside the lists. That comment in the list test stays true, because the helper still reads from the decor view. The helper needs android.app.Activity, so I import it.

The history test builds CertHistoryActivity twice with an id and type 1, once for "301" and once for "303". A history(id) helper takes the id and always passes type 1, which is the only type either call uses. The choosing test already has a local Intent named history. Java keeps method names and local variable names apart, so that local can stay as it is. The same applies to the local RecyclerView titles next to the titles(a) helper, including inside the await lambda, where titles.getAdapter() still refers to the local variable.

Two examples show that behaviour is unchanged. In the refusal test today, clicking tv_end_time and then calling pickDate(2030, 5, 1) sets an end equal to the start, and saving shows "预计还证日期应大于开始用证日期". With the helper, setDate(a, R.id.tv_end_time, 2030, 5, 1) performs the same click followed by the same pickDate(2030, 5, 1), and the same toast is asserted. In the search-after-picking test today, opening the panel yields a list that must hold 2 rows, and clicking row 0 picks 全部. After the change, openCompanies(a) returns the same ll_company rv after the same ll_title click. rows(companies, 2) and row(companies, 0).performClick() are unchanged, as are the await on callsUnderWay() == 0 and the check that the search leaves one row reading "姓名：赵一鸣".

Edge cases are limited, because this is a test class with no callers. The helpers are private static, next to the existing detail(String) helper, and no other file can depend on them. What I must protect is the number and strength of the assertions. Every assertEquals, assertTrue, assertFalse, assertNull, rows and await stays with the same expected values. The only thing that changes is how the screens are reached. I am not adding setup that a test did not do before. For example, the refusal test still makes its first save with every field empty, before any date is picked, so "请输入借证公司" is still the first refusal.

The edit test's second editor, del, is still built from the same `edit` intent through editor(edit). It still waits for finalCerts to hold one certificate before the delete click, so the ordering around the dialog and the detail screen's isFinishing check is unchanged.

After the change the tests should be read for exactly what they assert today. That means two rows after adding, the three refusal toasts in order, "6000" stored after the edit, and the deleted record gone. On the chooser side, it means "304" as the first ticked certificate and the history intent carrying "304". On the history side, it means four rows for 301 and the empty label for 303. If any of these shift, a helper has changed the order of steps and has to be fixed before moving on.

@@ -23,6 +23,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -75,6 +76,66 @@
      */
     private static LendDetailActivity detail(String id) {
         return Robolectric.buildActivity(LendDetailActivity.class, new Intent().putExtra("id", id)).setup().get();
+    }
+
+    /**
+     * Builds an editor from the given intent. Its "type" extra picks add mode (0) or edit mode (1).
+     */
+    private static EditLendActivity editor(Intent intent) {
+        return Robolectric.buildActivity(EditLendActivity.class, intent).setup().get();
+    }
+
+    /** Builds an editor in add mode, type 0. */
+    private static EditLendActivity addEditor() {
+        return editor(new Intent().putExtra("type", 0));
+    }
+
+    /** Clicks a date field of a screen and answers the picker it opens with the given date. */
+    private static void setDate(Activity a, int field, int year, int month, int day) {
+        a.findViewById(field).performClick();
+        pickDate(year, month, day);
+    }
+
+    /** Reads a header field, which sits outside the screen's lists, from the decor view. */
+    private static String header(Activity a, int id) {
+        return text(a.getWindow().getDecorView(), id);
+    }
+
+    /**
+     * Empties the companion's certs list, so the chooser starts with nothing selected, then builds
+     * the chooser through create, start and resume. The controller is returned for tests that
+     * recreate the screen.
+     */
+    private static ActivityController<ChooseLendCertActivity> chooserController() {
+        EditLendActivity.Companion.setCerts(new java.util.ArrayList<>());
+        return Robolectric.buildActivity(ChooseLendCertActivity.class).setup();
+    }
+
+    /** Builds the chooser as chooserController does and returns its activity. */
+    private static ChooseLendCertActivity chooser() {
+        return chooserController().get();
+    }
+
+    /** The certificate list of the chooser's tab at index 1, the tab the checks use. */
+    private static RecyclerView titles(ChooseLendCertActivity a) {
+        return ((ChooseLendCertFragment) a.getSupportFragmentManager().getFragments().get(1)).getView().findViewById(R.id.rv);
+    }
+
+    /** Taps the chooser's title to open the company panel and returns the panel's list. */
+    private static RecyclerView openCompanies(ChooseLendCertActivity a) {
+        a.findViewById(R.id.ll_title).performClick();
+        return a.findViewById(R.id.ll_company).findViewById(R.id.rv);
+    }
+
+    /** Types into the chooser's search box, which filters the shown tab with no confirm step. */
+    private static void search(ChooseLendCertActivity a, String query) {
+        ((EditText) a.findViewById(R.id.et_search)).setText(query);
+    }
+
+    /** Builds the history screen of a certificate id, always passed with type 1. */
+    private static CertHistoryActivity history(String id) {
+        return Robolectric.buildActivity(CertHistoryActivity.class,
+                new Intent().putExtra("id", id).putExtra("type", 1)).setup().get();
     }
 
     @Test
@@ -97,8 +158,8 @@
         rows(certs, 1);
         // The header fields sit outside the certificate list, so they are read from the decor
         // view.
-        assertEquals("江南路桥工程有限公司", text(d.getWindow().getDecorView(), R.id.tv_company_name));
-        assertEquals("借证人：李工", text(d.getWindow().getDecorView(), R.id.tv_name));
+        assertEquals("江南路桥工程有限公司", header(d, R.id.tv_company_name));
+        assertEquals("借证人：李工", header(d, R.id.tv_name));
         assertEquals("一级建造师 | 建筑工程", text(row(certs, 0), R.id.tv_cert_name));
         assertEquals("职称人员", text(row(certs, 0), R.id.tv_type));
     }
@@ -106,7 +167,7 @@
     @Test
     public void anAddedLendingIsStoredAndListed() {
         // Type 0 opens the editor in add mode. The detail screen's edit button passes 1 instead.
-        EditLendActivity a = Robolectric.buildActivity(EditLendActivity.class, new Intent().putExtra("type", 0)).setup().get();
+        EditLendActivity a = addEditor();
         ((EditText) a.findViewById(R.id.et_company_name)).setText("钱塘水利水电建设有限公司");
         ((EditText) a.findViewById(R.id.et_person_name)).setText("王工");
         ((EditText) a.findViewById(R.id.et_phone)).setText("13900000022");
@@ -114,10 +175,8 @@
         ((EditText) a.findViewById(R.id.et_money)).setText("1200.5");
         // Each date field opens a picker that pickDate answers. The end date is after the start so
         // the date check on saving passes.
-        a.findViewById(R.id.tv_start_time).performClick();
-        pickDate(2030, 1, 1);
-        a.findViewById(R.id.tv_end_time).performClick();
-        pickDate(2030, 3, 1);
+        setDate(a, R.id.tv_start_time, 2030, 1, 1);
+        setDate(a, R.id.tv_end_time, 2030, 3, 1);
         // Putting the certificate straight into finalCerts skips the chooser screen, which is
         // tested on its own below. The stored ids field then comes out as this certificate's id,
         // 304.
@@ -142,7 +201,7 @@
 
     @Test
     public void savingRefusesAMissingFieldAnEndNotAfterTheStartAndNoCertificate() {
-        EditLendActivity a = Robolectric.buildActivity(EditLendActivity.class, new Intent().putExtra("type", 0)).setup().get();
+        EditLendActivity a = addEditor();
         // With every field empty, the company name is the first field refused.
         a.findViewById(R.id.tv_save).performClick();
         assertEquals("请输入借证公司", ShadowToast.getTextOfLatestToast());
@@ -151,16 +210,13 @@
         for (int id : new int[]{R.id.et_company_name, R.id.et_person_name, R.id.et_phone, R.id.et_use, R.id.et_money}) {
             ((EditText) a.findViewById(id)).setText("1");
         }
-        a.findViewById(R.id.tv_start_time).performClick();
-        pickDate(2030, 5, 1);
-        a.findViewById(R.id.tv_end_time).performClick();
+        setDate(a, R.id.tv_start_time, 2030, 5, 1);
         // Equal start and end dates are refused, so the end must be strictly after the start.
-        pickDate(2030, 5, 1);
+        setDate(a, R.id.tv_end_time, 2030, 5, 1);
         a.findViewById(R.id.tv_save).performClick();
         assertEquals("预计还证日期应大于开始用证日期", ShadowToast.getTextOfLatestToast());
-        a.findViewById(R.id.tv_end_time).performClick();
         // With a later end date, the remaining refusal is the empty certificate choice.
-        pickDate(2030, 6, 1);
+        setDate(a, R.id.tv_end_time, 2030, 6, 1);
         a.findViewById(R.id.tv_save).performClick();
         assertEquals("请至少选择一本证书", ShadowToast.getTextOfLatestToast());
         // Nothing is saved: the editor stays open and the server still holds only the sample
@@ -180,12 +236,12 @@
         // The edit button opens the editor in mode 1, unlike the add test's 0.
         assertEquals(1, edit.getIntExtra("type", 0));
 
-        EditLendActivity e = Robolectric.buildActivity(EditLendActivity.class, edit).setup().get();
+        EditLendActivity e = editor(edit);
         EditText money = e.findViewById(R.id.et_money);
         // The form is filled from the server after start, so the test waits for the stored money,
         // 5000, before overwriting it.
         await(() -> money.getText().toString().equals("5000"));
-        assertEquals("编辑外借证书", text(e.getWindow().getDecorView(), R.id.tv_title));
+        assertEquals("编辑外借证书", header(e, R.id.tv_title));
         // Loading for edit also puts the lending's one certificate into finalCerts.
         assertEquals(1, EditLendActivity.Companion.getFinalCerts().size());
         money.setText("6000");
@@ -196,7 +252,7 @@
 
         // A second editor is built from the same intent to delete. It waits for the certificates
         // to load first.
-        EditLendActivity del = Robolectric.buildActivity(EditLendActivity.class, edit).setup().get();
+        EditLendActivity del = editor(edit);
         await(() -> EditLendActivity.Companion.getFinalCerts().size() == 1);
         del.findViewById(R.id.tv_delete).performClick();
         ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -215,31 +271,29 @@
         company.put("userId", 1);
         company.put("corpName", "钱塘水利水电建设有限公司");
         TestServer.insert("userCompanies", company);
-        // Emptying the companion's certs list starts the chooser with nothing selected, so the
-        // pick below becomes its first element.
-        EditLendActivity.Companion.setCerts(new java.util.ArrayList<>());
-        ChooseLendCertActivity a = Robolectric.buildActivity(ChooseLendCertActivity.class).setup().get();
+        // chooser() empties the companion's certs list, so the chooser starts with nothing
+        // selected and the pick below becomes its first element.
+        ChooseLendCertActivity a = chooser();
         List<Fragment> tabs = a.getSupportFragmentManager().getFragments();
         // The chooser has six tabs. The checks use the one at index 1.
         assertEquals(6, tabs.size());
-        RecyclerView titles = ((ChooseLendCertFragment) tabs.get(1)).getView().findViewById(R.id.rv);
+        RecyclerView titles = titles(a);
         rows(titles, 2);   // 职称人员: 赵一鸣 (lent out) and 周四海
         assertEquals("使用中", text(row(titles, 0), R.id.tv_use));
         assertEquals("空闲中", text(row(titles, 1), R.id.tv_use));
 
-        ((EditText) a.findViewById(R.id.et_search)).setText("赵");
+        search(a, "赵");
         // Typing in the search box filters the shown tab with no confirm step.
         rows(titles, 1);
         assertEquals("姓名：赵一鸣", text(row(titles, 0), R.id.tv_person));
 
         // Tapping the title opens the company panel.
-        a.findViewById(R.id.ll_title).performClick();
-        RecyclerView companies = a.findViewById(R.id.ll_company).findViewById(R.id.rv);
+        RecyclerView companies = openCompanies(a);
         rows(companies, 3);   // 全部, the sample account's company, this one
         // Picking a company puts its name in the title, hides the panel, clears the search text
         // and reloads the tab for that company.
         row(companies, 2).performClick();
-        assertEquals("钱塘水利水电建设有限公司", text(a.getWindow().getDecorView(), R.id.tv_title));
+        assertEquals("钱塘水利水电建设有限公司", header(a, R.id.tv_title));
         assertEquals(View.GONE, a.findViewById(R.id.ll_company).getVisibility());
         assertEquals("", ((EditText) a.findViewById(R.id.et_search)).getText().toString());
         // The reload is asynchronous, so the wait checks both the count and which certificate
@@ -264,34 +318,31 @@
 
     @Test
     public void aSearchTypedAfterPickingACompanyFiltersTheList() {
-        EditLendActivity.Companion.setCerts(new java.util.ArrayList<>());
-        ChooseLendCertActivity a = Robolectric.buildActivity(ChooseLendCertActivity.class).setup().get();
-        RecyclerView titles = ((ChooseLendCertFragment) a.getSupportFragmentManager().getFragments().get(1)).getView().findViewById(R.id.rv);
+        ChooseLendCertActivity a = chooser();
+        RecyclerView titles = titles(a);
         rows(titles, 2);
-        a.findViewById(R.id.ll_title).performClick();
-        RecyclerView companies = a.findViewById(R.id.ll_company).findViewById(R.id.rv);
+        RecyclerView companies = openCompanies(a);
         rows(companies, 2);   // 全部 and the sample account's company
         row(companies, 0).performClick();   // the search box is still empty
         // Waiting until no server calls are under way lets the company reload finish, so the
         // search then filters the loaded list.
         await(() -> TestServer.callsUnderWay() == 0);
-        ((EditText) a.findViewById(R.id.et_search)).setText("赵");
+        search(a, "赵");
         rows(titles, 1);
         assertEquals("姓名：赵一鸣", text(row(titles, 0), R.id.tv_person));
     }
 
     @Test
     public void aSearchTypedAfterARotationFiltersTheShownTab() {
-        EditLendActivity.Companion.setCerts(new java.util.ArrayList<>());
-        ActivityController<ChooseLendCertActivity> c = Robolectric.buildActivity(ChooseLendCertActivity.class).setup();
+        ActivityController<ChooseLendCertActivity> c = chooserController();
         c.recreate();           // the pager shows the restored tabs
         ChooseLendCertActivity a = c.get();
         // After recreate, the pager's fragments get their views again. Waiting for tab 1's view
         // keeps the next line from reading a null view.
         await(() -> a.getSupportFragmentManager().getFragments().get(1).getView() != null);
-        RecyclerView titles = ((ChooseLendCertFragment) a.getSupportFragmentManager().getFragments().get(1)).getView().findViewById(R.id.rv);
+        RecyclerView titles = titles(a);
         rows(titles, 2);   // 职称人员: 赵一鸣 and 周四海
-        ((EditText) a.findViewById(R.id.et_search)).setText("赵");
+        search(a, "赵");
         rows(titles, 1);
         assertEquals("姓名：赵一鸣", text(row(titles, 0), R.id.tv_person));
     }
@@ -300,8 +351,7 @@
     public void aCertificatesHistoryListsTheProjectsItWorksOn() {
         // Opens the history of certificate 301 with type 1. Its four projects cover the roles
         // noted below.
-        CertHistoryActivity a = Robolectric.buildActivity(CertHistoryActivity.class,
-                new Intent().putExtra("id", "301").putExtra("type", 1)).setup().get();
+        CertHistoryActivity a = history("301");
         RecyclerView rv = a.findViewById(R.id.rv);
         rows(rv, 4);   // manager of 1 and 3, in charge of 2, a worker on 4
         // The empty label is hidden while rows are shown.
@@ -311,8 +361,7 @@
         assertEquals("已施工", text(row(rv, 0), R.id.tv_text1));
 
         // Certificate 303 has no projects, so the empty label becomes visible once loading ends.
-        CertHistoryActivity none = Robolectric.buildActivity(CertHistoryActivity.class,
-                new Intent().putExtra("id", "303").putExtra("type", 1)).setup().get();
+        CertHistoryActivity none = history("303");
         await(() -> none.findViewById(R.id.tv_empty).getVisibility() == View.VISIBLE);
     }
 }
